Validating a client code does avoidable work on every attempt. Each click on the button searches the view tree for the text field again, and twice if the field is empty. Each check builds a JSON request object that is never sent. Each server answer passes through a computation thread that does nothing except hand it on to the main thread. Please remove this overhead so that a tap and its answer reach the screen directly. Messages, the saved code and the move to the login screen must stay as they are. It is acceptable that an answer whose subscription is disposed while waiting for the main thread is dropped.

The path that matters here runs from the tap on `btnSetClientCode` to the moment the server's answer appears on screen. It is the main thing this fragment does, and a user who mistypes a code repeats it. The network call dominates the elapsed time, so I don't expect a dramatic gain. Still, the code around the call does work on each attempt that has no effect on the result, and all of it can go without changing what the user sees.

The first piece of waste is in the click listener. It calls `requireView().findViewById<EditText>(R.id.clientCodeEditText)` to read the text, and when the text is empty it makes the same call again to set the error. `findViewById` walks the view hierarchy, and it does so on the main thread while a tap is being handled. The field does not change between clicks, because the listener is attached to a button in the same view, so one lookup per created view is enough.

The second piece is `reqJson`. The function creates a `JsonObject`, adds the `CLIENT_CODE` property, and never reads the object again. The service call takes `clientCode` directly. The object is therefore allocated and filled for nothing on every request, and the import of `JsonObject` exists only to support it. Removing both cannot change what goes to the server.

The third and largest piece is the route of the result. The chain uses `observeOn(Schedulers.computation())`, so the answer leaves the io thread for a computation worker. There, `onSuccess` and `onError` do nothing except call `AndroidSchedulers.mainThread().scheduleDirect` with a lambda that holds the real work. Each answer thus pays for two thread handovers and an additional runnable, and the computation worker contributes no computation at all. If that pool is busy, the answer also waits there before it is even queued for the main thread.

Observing on `AndroidSchedulers.mainThread()` removes the middle hop and makes the inner `scheduleDirect` calls redundant, so both callback bodies can run as they stand, one level less indented. I considered dropping `observeOn` and keeping the two `scheduleDirect` calls, which would also save one hop. That would leave the thread switch written out in both callbacks, where a later callback could forget it. Stating the thread once in the chain is clearer, and it is the usual RxJava form.

The choice has one consequence. Today, once a callback has started on the computation thread, the lambda posted to the main thread is not tied to the subscription, so it runs even if the `Disposable` is disposed in the meantime. With `observeOn` on the main thread, disposing the subscription while the result is still queued drops the result, and the dialog is then not hidden by this observer. A subscription disposed slightly earlier, while the request is in flight, already behaves this way, so the change only widens an existing case by a very short interval. I accept that, since a disposed subscription is not supposed to deliver anything. Whoever disposes through `DisposableManager` probably does so when the screen is going away, but that still has to be checked.

Inside `onSuccess` the order has to stay exactly as it is: hide the dialog, log the value, then test `isAdded`. The dialog must close even when the fragment has detached, and only the later lines need an attached fragment. The early exit is currently `return@scheduleDirect`, and since that lambda disappears, it becomes a plain `return` from `onSuccess`. The effect is the same, because nothing follows the lambda in the method. `onError` keeps its two steps, hiding the dialog and passing `e.message` to `showError`, including the case where the message is null.

For the lookup, I take the field from the `view` parameter of `onViewCreated` and hold it in a local value that the listener captures. A property on the fragment would also work, but it would outlive the view and need clearing when the view is destroyed. The captured local lives only as long as the button's listener, which belongs to the same view tree, so it retains nothing extra. When the fragment creates a new view, `onViewCreated` runs again and finds the new field. The important point is that only the reference is kept: the text must still be read inside the listener, otherwise the button would submit whatever was in the field when the view was created. I reword the comment there so that it states both facts.

Take an empty field as the first example. At present a click performs one lookup to read `""`, `isEmpty()` is true, and a second lookup sets the error to "Client Code Empty". Afterwards the same click performs no lookup, reads `""` from the captured field, and sets the same error text on it. No request is made in either case.

Take `AB12` with a server answer of true as the second example. At present the click looks the field up once, builds a `JsonObject` holding `AB12` that nobody reads, and the value true travels from io to computation to main before the dialog closes. Afterwards there is no lookup on the click and no JSON object, and true travels from io straight to main. The toast "Client Code Validated", the value `AB12` saved under `setting_client_code` and the replacement by `LoginFragment` are the same. With an answer of false, "Invalid Client Code!!" is still shown and nothing is saved.

The surface of the class does not move. `LoginActivity` creates the fragment with its constructor without arguments, which is unaffected, and `validateClientCode` keeps its name, parameter and visibility. Existing tests that check which fragment is displayed should not notice the difference. A test that replaces the computation scheduler in order to control this flow would no longer have any influence on it, and I would check for that.

A useful test would pin the behaviour that this cleanup could break. It should change the text after the view is created and confirm that the new text is what gets submitted, which guards against reading the field too early. It should let the service answer from a background thread and confirm that the dialog and the toast are handled on the main thread, for both a success and an error. It should also deliver an answer after the fragment has detached and confirm that the dialog closes while no code is saved and no fragment transaction starts.

@@ -22,7 +22,6 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.DialogUtils
 import com.apps.rdpl_apps_blue_kaktus.utilities.SharedPreference
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
-import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -47,17 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener reads the field when it is clicked, so it always sees the current text, not
-        // the text present when the view was created.
-        requireView().findViewById<Button>(R.id.btnSetClientCode)
+        // The field is looked up once per view. The listener reads its text when it is clicked, so
+        // it always sees the current text, not the text present when the view was created.
+        val clientCodeEditText = view.findViewById<EditText>(R.id.clientCodeEditText)
+        view.findViewById<Button>(R.id.btnSetClientCode)
             .setOnClickListener {
-                val text = requireView().findViewById<EditText>(R.id.clientCodeEditText)
-                    .text.toString()
+                val text = clientCodeEditText.text.toString()
                 // Only a zero-length string is rejected here; a code of spaces is not empty and
                 // still goes to the server.
                 if (text.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.clientCodeEditText).error =
-                        "Client Code Empty"
+                    clientCodeEditText.error = "Client Code Empty"
                 } else {
                     validateClientCode(text)
                 }
@@ -69,48 +67,43 @@
         // With outside touches ignored, the dialog stays up until onSuccess or onError hides it.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
-        val reqJson = JsonObject()
-        reqJson.addProperty("CLIENT_CODE", clientCode)
 
         // The subscription's Disposable goes to DisposableManager and is not held by this
         // fragment.
         DisposableManager.add(
             ServiceGenerator.getInstance().services.validateClientCode(clientCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                // Both callbacks only touch the UI, so the result goes straight to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(isValid: Boolean) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            Timber.d(isValid.toString())
-                            // The dialog is hidden before this check, so it closes even after the
-                            // fragment has detached. Past this point, context and requireActivity
-                            // need an attached fragment, and requireActivity throws if there is
-                            // none.
-                            if (!isAdded) return@scheduleDirect
-                            if(isValid) {
-                                Utils.showToast(context, "Client Code Validated")
-                                // The validated code is saved under the key "setting_client_code"
-                                // before the screen changes.
-                                SharedPreference.setStringPreference(context, "setting_client_code", clientCode)
-                                // This uses the activity's fragment manager, not
-                                // childFragmentManager, to swap LoginFragment into
-                                // fl_child_container.
-                                requireActivity().supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fl_child_container, LoginFragment(), "")
-                                    .commit()
-                            }else{
-                                Utils.showToast(context, "Invalid Client Code!!")
-                            }
+                        DialogUtils.hideProgressDialog(progressDialog)
+                        Timber.d(isValid.toString())
+                        // The dialog is hidden before this check, so it closes even after the
+                        // fragment has detached. Past this point, context and requireActivity
+                        // need an attached fragment, and requireActivity throws if there is
+                        // none.
+                        if (!isAdded) return
+                        if(isValid) {
+                            Utils.showToast(context, "Client Code Validated")
+                            // The validated code is saved under the key "setting_client_code"
+                            // before the screen changes.
+                            SharedPreference.setStringPreference(context, "setting_client_code", clientCode)
+                            // This uses the activity's fragment manager, not
+                            // childFragmentManager, to swap LoginFragment into
+                            // fl_child_container.
+                            requireActivity().supportFragmentManager.beginTransaction()
+                                .replace(R.id.fl_child_container, LoginFragment(), "")
+                                .commit()
+                        }else{
+                            Utils.showToast(context, "Invalid Client Code!!")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            // The message shown is the Throwable's message, which can be null.
-                            Utils.showError(context, e.message)
-                        }
+                        DialogUtils.hideProgressDialog(progressDialog)
+                        // The message shown is the Throwable's message, which can be null.
+                        Utils.showError(context, e.message)
                     }
                 })
         )
